The scrim over the system-window insets can only be chosen in the layout XML through insetForeground. Code cannot supply, swap or clear it at runtime. That rules out common cases: tinting the status bar strip to match a screen's colour, removing the scrim on a screen that draws edge to edge, or building the view with a theme where the attribute is missing. The view should let code set a drawable or a plain colour as the scrim, clear it, and read it back. Drawing and the drawable's redraw link should stay correct however often the scrim changes.

Right now the scrim drawable is read once from the styled attributes of the ScrimInsetsFrameLayout styleable and never reassigned. Nothing public assigns scrimDrawable, and the public surface is only the two constructors, draw, setOnInsetsCallback and the OnInsetsCallback interface. A layout without insetForeground therefore gets a view that records insets and consumes them but can never paint a strip. A layout with one is stuck with that single drawable for the life of the view.

The fix is a public way to replace the scrim. It needs a getter to match, plus a colour shortcut, because a flat tinted strip is by far the most common scrim. The colour form wraps the value in a ColorDrawable and hands it to the drawable setter. All state handling then stays in one place, and the only extra dependency is that one platform class, which needs an import.

The setter has to honour three rules the class already follows. First, willNotDraw. initAttributes turns drawing off, and fitSystemWindows turns it back on with setWillNotDraw(scrimDrawable == null). A new scrim must therefore enable drawing only once insets exist, which gives setWillNotDraw(insets == null || scrimDrawable == null). Second, the drawable callback. onAttachedToWindow binds the drawable to this view and onDetachedFromWindow unbinds it. When the scrim is replaced, the old drawable must be unbound at once so it no longer points at this view. The new one is bound only if the view is attached at that moment. I test for that with getWindowToken() != null, a plain View call, rather than anything from the support library whose presence I would have to check. If the view is not attached, the existing onAttachedToWindow will bind whatever scrim is current when it later attaches. Third, a visible refresh. invalidate() is enough, since this runs on the UI thread like any setter.

Passing the same drawable again returns early, so there is no needless unbind, rebind and invalidate. Passing null is the way to clear the scrim. It unbinds the old drawable and sets willNotDraw to true. draw already skips the strips when scrimDrawable is null, so no change is needed there.

Take the example from draw's own comment: a 1080 by 1920 view with insets top 75 and bottom 144, from a layout that has no insetForeground. Today fitSystemWindows stores the insets and calls setWillNotDraw(true), and nothing is ever painted. With the new colour setter called with a translucent black, willNotDraw becomes false. The next draw fills 0..75 and 1776..1920 across the full width, plus the two zero-width side strips.

Now call the setter before any insets arrive. The scrim is stored, but insets is still null, so willNotDraw stays true. When fitSystemWindows runs it sees a non-null scrim and turns drawing on, as it does today for an XML scrim.

Two comments become false and need rewording. The field note says scrimDrawable is null only when the layout gives no insetForeground; it can now also be replaced or cleared from code. The note in initAttributes says fitSystemWindows alone turns drawing on; now a change of scrim from code can too, still only when both insets and a scrim are present. The comment on onAttachedToWindow stays true as written.

Existing callers are unaffected. Both constructors and fitSystemWindows behave exactly as before, and the test that builds the view from attrs and calls fitSystemWindows(new Rect(0, 10, 0, 0)) gets the same result. A test should pin down a few things. After fitSystemWindows with that rect and no XML scrim, setInsetForegroundColor makes willNotDraw() false and getInsetForeground() return a ColorDrawable. Setting null afterwards makes willNotDraw() true again and the getter return null. Setting a scrim on a fresh view before any insets leaves willNotDraw() true. Finally, a replaced drawable's getCallback() should be null.

@@ -9,13 +9,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     /**
-     * Null when the layout gives no insetForeground, in which case no strips are painted.
+     * Taken from the layout's insetForeground and replaceable from code; null when neither gives
+     * one, in which case no strips are painted.
      */
     private Drawable scrimDrawable;
 
@@ -50,8 +52,8 @@
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
-        // Keeps drawing off until insets are known; fitSystemWindows turns it on only when a scrim
-        // is present.
+        // Keeps drawing off until insets are known; fitSystemWindows, or a later change of the
+        // scrim from code, turns it on only when both insets and a scrim are present.
         setWillNotDraw(true);
     }
 
@@ -104,6 +106,34 @@
         return true;
     }
 
+    /**
+     * Replaces the scrim painted over the inset strips; null stops the strips from being painted.
+     * The previous drawable stops redrawing this view, and the new one is bound to this view
+     * right away when the view is already attached.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) scrimDrawable.setCallback(this);
+        // Drawing stays off until fitSystemWindows has recorded insets.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        invalidate();
+    }
+
+    /**
+     * Uses a plain colour as the scrim, such as a translucent status bar tint.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
